Every bridge call in these tests goes out with request id "1" and callback "cb", and answer only accepts a reply to exactly those. So nothing shows that the app echoes the id the page sent, or calls back the function the page named. An app that hard-coded either would pass every test. A page that tracks several calls by id would then mismatch replies. The tests should be able to choose their own id and callback name while existing callers keep the current defaults. A new case should cover a synchronous error, a synchronous result and an asynchronous upload answer with non-default values.

Today rpc builds the JSON-RPC request with a literal `"id":"1"` and always passes the callback name "cb" to `bridge.call`. answer mirrors this exactly. It looks for a script starting with `window["cb"](` and asserts that the reply's id equals "1". awaitAnswer only polls for any evaluated script and then defers to answer, so it shares the same fixed pair. Because the request and the expectation use the same two constants, a bridge that ignored both and always wrote `window["cb"]` with id "1" would pass the whole class. The page in real use names its own callback and id per call. Those two values are what let a page match replies to requests, and they are not tested.

I want the helpers to take an id and a callback name, and I want a test that sets both to something other than the defaults. The four- and two-argument forms that other tests call must keep working unchanged. RecordVideoTest calls `BridgeTest.rpc(main, R.id.webView, "video.record", PARAMS)` and `BridgeTest.answer(main, R.id.webView)` and reads `result` or `error` from what comes back. So the existing signatures stay. They become thin overloads that pass "1" and "cb" to new six- and four-argument versions, and those versions hold the real logic.

I considered giving only rpc an id parameter and checking the id inside the new test by hand, without touching answer. That would duplicate the script parsing, the prefix and suffix handling and the tokenizer unquoting inside the test. Putting the parameters on answer keeps that parsing in one place. awaitAnswer needs the same treatment, because an upload's reply only arrives after the HTTP call. Without an overload there, the asynchronous path could not be checked against a custom id. awaitAnswer is private, so its old two-argument form could simply change. I keep it anyway as a delegating overload, so the upload test body that already calls it stays untouched.

In rpc the id goes into the request through `JSONObject.quote(id)` rather than by splicing it between literal quotes. For "1" this produces `"1"`, so the default request is the same string it is today: `{"jsonrpc":"2.0","id":"1","method":"window.open","params":"{\"url\":...}"}`. The method name is still spliced the way it was. I leave that alone because changing it is not what this is about. The callback is passed to `bridge.call` as given, as "cb" was.

In answer the prefix becomes `window["` plus the callback plus `"](`. For "cb" that is exactly the old `window["cb"](`. I build it by plain concatenation rather than through JSON quoting. The comment above it describes callPage as writing `window["cb"](value,done)`, and I only know that shape for simple names. The new test therefore uses plain identifiers such as "onReply", "closed" and "uploaded". The suffix `,true)` and the tokenizer step do not change, so only final answers are still accepted. The id assertion compares against the passed id instead of the literal "1".

The example in the new test runs as follows. rpc is called on the main page with the empty method, params "{}", id "42" and callback "onReply". The request carries `"id":"42"` and `bridge.call` receives "onReply". The app should answer with error 402, as it does for the default call in the first test. The difference is that answer now demands a script starting with `window["onReply"](` and a reply whose id is "42". If the app wrote `window["cb"](`, the startsWith assertion would fail and print the script. If it echoed "1", the id assertion would fail. Under the current helpers there is no way to express either expectation.

The synchronous success path gets the same treatment. window.close in a browser activity is called with id "close-7" and callback "closed". The reply's result must still be "true", and the activity must still be finishing. That shows the echo holds for a result reply, not only for an error. The id is deliberately not numeric, so the check covers the id as an opaque string. It is read with `getString("id")`, which is also how the default "1" is read.

The asynchronous path is the one most likely to lose the request context. The upload answer is produced after the HTTP call, and by then the app has to still remember which callback and id belonged to the call. So the new test starts its own MockWebServer on the loopback address. It writes a clip into the app's video folder, the way the upload test does, because uploads accept files from there. It then enqueues a body with fileId "f-3" and calls file.formUpload with id "upload-3" and callback "uploaded". awaitAnswer with those values waits for a script and then checks the prefix, the id and the result's fileId. One request on the server confirms that the upload really went out.

The default path still has to behave exactly as before, or every existing caller silently changes. The four-argument rpc delegates with "1" and "cb". As shown above, that yields the same request text and the same callback argument as today. The two-argument answer delegates with the same pair, so its prefix and id check are unchanged, and it still returns null when no script has been evaluated. That null case matters for the first test's `assertNull(answer(main, R.id.webView))` after the three window and agreement opens, and the early return stays ahead of any prefix logic in the new version.

The documentation has to follow. The header comment says rpc wraps calls "with id "1" and callback "cb"" as if that were the only option, so I reword it to describe the defaults and the option. The javadoc of each old overload names the default pair it uses, and the new overloads describe their parameters. The comment inside answer that spells out `window["cb"](value,done)` now speaks of the named callback. No existing assertion is loosened. The old tests keep their exact expectations, and the new test only adds checks.

One thing still needs checking rather than assuming. The app most likely copies the request's id into every reply, including the 402 reply for an empty method and the 400 replies from the upload path. The existing first test already reads id "1" from the 402 reply, which suggests the id is carried through there. If some path turned out to build the reply without the request's id, the new test would fail at that id assertion, which is exactly the gap this work is meant to expose.

What the new test pins down is narrow on purpose. For a synchronous error, a synchronous result and an asynchronous result, the page's named callback receives the final call, and the reply carries the page's id unchanged. Progress calls, params sent as objects and callback names that need escaping stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the page's rpc method through DWebView's bridge and read back what
  * the app evaluated in the page. rpc wraps a method and its params in a JSON-RPC 2.0 request with
- * id "1" and callback "cb"; answer unpacks the last evaluated script into that reply. Bridge calls
+ * id "1" and callback "cb" unless a test names its own id and callback; answer unpacks the last
+ * evaluated script into the reply for that id and callback. Bridge calls
  * made on the test's main thread run at once, so synchronous answers can be read directly, while
  * uploads use awaitAnswer.
  */
@@ -44,39 +45,57 @@
 public class BridgeTest {
 
     /**
-     * Calls rpc as the page does, with callback "cb".
+     * Calls rpc as the page does, with id "1" and callback "cb".
      */
     static void rpc(Activity activity, int webViewId, String method, String params) {
+        rpc(activity, webViewId, method, params, "1", "cb");
+    }
+
+    /**
+     * Calls rpc as the page does, with the given request id and callback name.
+     */
+    static void rpc(Activity activity, int webViewId, String method, String params, String id, String callback) {
         WebView webView = activity.findViewById(webViewId);
         // The bridge object is the one the view registered under _dwebview, so calls go through
         // the same method lookup the page would use.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME);
         // The method name "rpc" has no dot, so it reaches the object added without a namespace;
         // params travel as a quoted JSON string, not an object.
-        bridge.call("rpc", "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"" + method + "\",\"params\":" + JSONObject.quote(params) + "}", "cb");
-    }
-
-    /**
-     * The answer that reached the page's callback, or null before there is one.
+        bridge.call("rpc", "{\"jsonrpc\":\"2.0\",\"id\":" + JSONObject.quote(id) + ",\"method\":\"" + method + "\",\"params\":" + JSONObject.quote(params) + "}", callback);
+    }
+
+    /**
+     * The answer for id "1" that reached the page's callback "cb", or null before there is one.
      */
     static JSONObject answer(Activity activity, int webViewId) throws Exception {
+        return answer(activity, webViewId, "1", "cb");
+    }
+
+    /**
+     * The answer for the given id that reached the given callback, or null before there is one.
+     */
+    static JSONObject answer(Activity activity, int webViewId, String id, String callback) throws Exception {
         String script = shadowOf((WebView) activity.findViewById(webViewId)).getLastEvaluatedJavascript();
         if (script == null) {
             return null;
         }
-        // callPage writes window["cb"](value,done) with the value as a quoted JSON string; only a
-        // final call ends in ",true)".
-        String prefix = "window[\"cb\"](";
+        // callPage writes window["<callback>"](value,done) with the value as a quoted JSON string;
+        // only a final call ends in ",true)". Callback names here are plain identifiers.
+        String prefix = "window[\"" + callback + "\"](";
         String suffix = ",true)";
         assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix));
         // The tokenizer unquotes the string, which is then parsed as the JSON-RPC reply.
         String value = (String) new JSONTokener(script.substring(prefix.length(), script.length() - suffix.length())).nextValue();
         JSONObject json = new JSONObject(value);
-        assertEquals("1", json.getString("id"));
+        assertEquals(id, json.getString("id"));
         return json;
     }
 
     private static JSONObject awaitAnswer(final Activity activity, final int webViewId) throws Exception {
+        return awaitAnswer(activity, webViewId, "1", "cb");
+    }
+
+    private static JSONObject awaitAnswer(final Activity activity, final int webViewId, String id, String callback) throws Exception {
         // Passes once any script has been evaluated in the page, since an upload's answer arrives
         // only after the HTTP call.
         DownloadTest.idleUntil(new DownloadTest.Condition() {
@@ -85,7 +104,7 @@
                 return shadowOf((WebView) activity.findViewById(webViewId)).getLastEvaluatedJavascript() != null;
             }
         });
-        return answer(activity, webViewId);
+        return answer(activity, webViewId, id, callback);
     }
 
     @Test
@@ -176,4 +195,39 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void answersCarryTheRequestsIdToTheCallbackItNamed() throws Exception {
+        // An id other than "1" and a callback other than "cb" show that the reply echoes what the
+        // request carried rather than fixed values.
+        MainActivity main = FileChooserTest.startMain();
+        rpc(main, R.id.webView, "", "{}", "42", "onReply");
+        assertEquals("402", answer(main, R.id.webView, "42", "onReply").getJSONObject("error").getString("code"));
+
+        AppWebViewActivity browser = BrowserTest.open("https://example.com/page");
+        rpc(browser, R.id.webview, "window.close", "{}", "close-7", "closed");
+        assertEquals("true", answer(browser, R.id.webview, "close-7", "closed").getString("result"));
+        assertTrue(browser.isFinishing());
+
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            File file = new File(AppDirectory.getVideoDirectory(), "clip.mp4");
+            FileWriter writer = new FileWriter(file);
+            writer.write("video bytes");
+            writer.close();
+            String params = "{\"url\":\"" + server.url("/upload") + "\",\"filePath\":\"" + file + "\",\"name\":\"video\"}";
+
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"fileId\":\"f-3\"}"));
+            MainActivity other = FileChooserTest.startMain();
+            // The upload's answer arrives after the HTTP call and must still reach the named
+            // callback with the request's id.
+            rpc(other, R.id.webView, "file.formUpload", params, "upload-3", "uploaded");
+            JSONObject result = awaitAnswer(other, R.id.webView, "upload-3", "uploaded").getJSONObject("result");
+            assertEquals("f-3", result.getString("fileId"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
